Picking a city in the area picker saves it straight away. A single mis-tap on the wrong row posts a new area for the user and then closes both picker screens. There is no chance to back out, and the user has to walk through the province and city lists again to undo it.

A tap on a row should first ask the user to confirm the change. Only a confirmation should save the area, with the same request and the same closing behaviour as today. Cancelling should leave the user on the list with nothing sent.

Today `onItemClick` does everything at once. It shows the wait dialog with "正在保存，请稍后...", reads the tapped `Area` from `mAdapter` by position and takes its id. It then fills `params` with token, uid and areaId, builds `mUpdateAreaRequest` as a `PostRequest` tagged "UPDATE_AREA_REQUEST" and adds it to `mRequestQueue`. When that answers, `onResultOk` toasts "更改成功", finishes `ProvinceSelectActivity.instance` and then this screen. So one touch on a list row is an irreversible save that also tears down the screen the user came from. On a scrolling list a stray touch while flinging is easy, and the cost is high.

The missing piece is a pause between choosing and saving. I want a small confirmation dialog on tap: "确定" goes ahead with exactly today's save, and "取消" simply closes the dialog.

Splitting the current body in two is the cleanest way to get this. The tap handler resolves the area id from the adapter and shows an `AlertDialog`. A new private `saveArea(String areaId)` holds the old body unchanged: wait dialog, token, uid, `params`, `PostRequest`, queue add. The positive button's listener calls `saveArea` with the id captured at tap time. I resolve the id before the dialog opens rather than inside the click listener. That way the position is never read against an adapter that a reload in `onStart` might have swapped in while the dialog was up. `onStart` re-queues `mCityRequest` every time the screen is shown, and `onResultOk` then replaces `mAdapter`.

I could put the confirmation in `onResultOk`, or ask after the wait dialog appears. Both are wrong: the point is to ask before anything is sent. I could also add a separate "save" button under the list, with rows only selecting. That needs layout work in `content_area_modify` and changes how the screen is used, while a dialog keeps the single-tap flow and only adds one step. The file already writes its user-facing strings as Chinese literals ("更改成功", "正在保存，请稍后..."), so I use literals in the same way for the message and the two buttons rather than new string resources.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, a second tap while the dialog is already showing should not stack another dialog on top. The tap handler returns early when `mConfirmDialog` is showing. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the system reclaims it, and a showing dialog would then leak its window. `onDestroy` already cancels the requests tagged with `TAG`, so I dismiss the dialog there too when it is showing. I do that before `super.onDestroy()`, while the window is still attached.

The negative button gets a null listener, which for `AlertDialog.Builder` just dismisses the dialog. Nothing is written into `params` on cancel because all the `put` calls now live in `saveArea`. A cancelled tap therefore leaves `params` as the city fetch left it, which matches today's state before any tap.

For example, take a tap on a row whose `Area` id is "110100". Today that immediately shows the wait dialog and posts token, uid and areaId "110100". On success both pickers close. With the new code the same tap shows "确定将所在地区修改为所选地区吗？". Choosing "取消" sends nothing, and the list stays as it was. Choosing "确定" then shows the wait dialog and posts token, uid and areaId "110100", exactly as today, and success closes both screens through the unchanged `onResultOk`. A second tap on another row while the first dialog is still open does nothing until that dialog is answered.

Two comments need adjusting. The class header says a tap on a row posts the chosen id, which is no longer true: a tap now asks first and confirmation posts. The comment "onResultOk closes this wait dialog once the save answers" stays true but moves with the wait-dialog call into `saveArea`. The comment about the row's id being the only area data sent stays with the id lookup in the tap handler. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down three things. Performing an item click shows a dialog and queues no "UPDATE_AREA_REQUEST". Clicking the negative button leaves the activity open with nothing queued. Clicking the positive button queues the post with the tapped row's id. It is probably worth checking that the existing settings test does not rely on an item click saving directly. If it does, it needs to press the positive button as well.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an area under the one named by the areaId and level extras, and saves it as
  * the user's area. The list fetch is built in onCreate and queued in onStart. A tap on a row posts
- * the chosen id with the user's uid and token. When the save succeeds, onResultOk closes the
+ * asks the user to confirm, and only a confirmation posts the chosen id with the user's uid and
+ * token; cancelling sends nothing. When the save succeeds, onResultOk closes the
  * province screen through its static instance and then this one.
  */
 package com.obdevel.study.views.home.setting.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 	private PostRequest mUpdateAreaRequest;
 	private ListView mCityListView;
 	private AreaAdapter mAdapter;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +86,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// The tapped row's id is the only area data sent with the save.
+		final String areaId = ((Area) mAdapter.getItem(position)).getId();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定将所在地区修改为所选地区吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveArea(areaId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Posts the confirmed area id with the user's uid and token.
+	 */
+	private void saveArea(String areaId) {
 		// onResultOk closes this wait dialog once the save answers.
 		Utils.showWaitDialog(this, "正在保存，请稍后...");
-		// The tapped row's id is the only area data sent with the save.
-		String areaId = ((Area) mAdapter.getItem(position)).getId();
 		String token = Utils.getToken(this);
 		String uid = Utils.getUid(this);
 		params.put("token",token);
@@ -98,6 +122,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		mRequestQueue.cancelAll(TAG);
 	}
